Replacing the people in the home list rebuilds every row, even when the new data is almost the same. setData announces that all old rows are gone and that all new ones have arrived, so a refresh that changes one person discards and animates the whole list, and can lose the reader's place. A refresh should disturb only rows that were added, removed, moved or now show something different, treating people with the same email as the same person. Passing the adapter its own list should leave it intact instead of emptying it. Appending a page should work as before.

The trouble sits in setData. It saves the old size, clears the list, reports the range from 0 to that size as removed, adds the incoming people and reports the range from 0 to the new size as inserted. Each notification is correct for the list at that moment, so nothing crashes. But what RecyclerView learns is that no row survived. The header comment promises that only the affected positions are updated, and for a replacement that holds only in the trivial sense that every position is declared affected.

Take an adapter holding Ann and Bob, each with their own email, and a refresh that returns Ann, Bob and a new person, Cy. Today the notifications are two removals at position 0 followed by three insertions at position 0. What actually happened is one insertion at position 2. If instead the refresh returns the same two people and only Bob's last name goes from null to "Lee", today's answer is two removals and two insertions, where a single change at position 1 would do. Ann's row is discarded in both cases although nothing about her is different.

What is needed is a comparison of the old and new people, and RecyclerView's own library already has one in DiffUtil. I consider trimming a common prefix and suffix by hand, which would stay close to the present range calls, but it degrades to replacing almost everything once one person appears at the top and another leaves the bottom, and it cannot express a move. Calling notifyDataSetChanged would be shorter still, but it says even less than the present code does. DiffUtil yields removals, insertions, moves and changes, and dispatches them straight to the adapter.

The comparison needs two answers: whether two entries are the same person, and whether their rows look the same. For the first I use email, the one shown field that reads like an identity; names and avatars can be shared. Email can be absent, though. HomeActivity feeds the adapter through setData and addData, and HomeTest builds people with nothing but a first name. If a missing email counted as a match, Ann and Bob without emails would become one person. So when the old entry's email is null or empty, I call the two the same only if their whole rows match. Replacing an email-less Ann with an email-less Bob is then still a removal and an insertion.

For the second answer I compare what a row displays: avatar, title and email. I prefer that to comparing Person values with equals, because that would depend on how Person defines equality, and a difference in something the row never shows should not rebind it. Skipping that rebind is safe for taps, since the click handler reads the live position at tap time and the list itself still receives every new Person object.

The title is built inside the binding code by joining the non-null names with a space. If the comparison built its own version, the two could drift apart, and a row could then keep an outdated name. I move the joining into one small function that both use, so "Ann" and "Lee" still give "Ann Lee" and a null part is still left out.

Order matters in setData. The comparison has to run while the old people are still in the list, and the dispatch has to come after the new ones are in, because the resulting updates describe the step from the complete old list to the complete new one. The present interleaving of clear, notify, add, notify no longer fits. Observers therefore see the final contents during every notification.

There is also an aliasing trap. If someone passes the adapter's own list, clear empties the argument too, and addAll then adds nothing. Today that leaves an empty but consistently reported list. With a comparison computed beforehand it would be worse: no differences reported, yet no people left. Copying the incoming list first closes this, and the own-list case becomes a refresh in which nothing changes.

The comparison runs synchronously on the calling thread, which is probably fine for a list loaded in pages; if the list grows to thousands of people, that has to be checked. Tests should register an observer and pin down the two refreshes above, a replacement between people without emails, an identical refresh that stays silent, and the adapter's own list surviving setData. They should also check that the list ends up holding the new objects even where no row is reported as changed.

@@ -1,14 +1,15 @@
 /*
  * Backs a list of people, each row showing a round avatar, a full name and an email through view
  * binding. Taps go to a PhotoItemClickListener. The adapter owns a mutable list: addData appends a
- * page and setData replaces everything, and each reports matching range notifications so
- * RecyclerView updates only the affected positions. The click handler is attached once per holder
- * and reads the live position at tap time.
+ * page and reports one inserted range, while setData replaces everything and reports only the rows
+ * that differ, so RecyclerView updates only the affected positions. People are matched by email.
+ * The click handler is attached once per holder and reads the live position at tap time.
  */
 package com.galnonex.android.presentation.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnonex.android.R
 import com.galnonex.android.data.models.Person
@@ -26,13 +27,13 @@
     }
 
     fun setData(list: List<Person>) {
-        val previousSize: Int = this.list.size
+        // Copied first because the caller may pass this adapter's own list, which clear empties.
+        val newList: List<Person> = list.toList()
+        // Compared while the old people are still in the list, reported once the new ones are in.
+        val diff = DiffUtil.calculateDiff(PersonDiffCallback(this.list, newList))
         this.list.clear()
-        // The old size is saved first because clear empties the list. Removal is reported before
-        // anything is added, so each notification matches the list's contents at that moment.
-        notifyItemRangeRemoved(0, previousSize)
-        this.list.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        this.list.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val itemBinding: CellPhotoItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -55,9 +56,7 @@
             )
 
             itemBinding.run {
-                // Names are joined with a space, e.g. "Ann" and "Lee" give "Ann Lee"; a null part
-                // is left out.
-                tvTitle.text = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
+                tvTitle.text = rowTitle(item)
                 tvEmail.text = item.email
             }
         }
@@ -74,3 +73,27 @@
         holder.bind(list[position])
     }
 }
+
+// Names are joined with a space, e.g. "Ann" and "Lee" give "Ann Lee"; a null part is left out.
+private fun rowTitle(person: Person): String =
+    listOfNotNull(person.firstName, person.lastName).joinToString(" ")
+
+private class PersonDiffCallback(val oldList: List<Person>, val newList: List<Person>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        // Without an email there is nothing to identify a person by, so the whole row must match.
+        return if (old.email.isNullOrEmpty()) showsSameRow(old, new) else old.email == new.email
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        showsSameRow(oldList[oldItemPosition], newList[newItemPosition])
+
+    // Compares only what a row displays.
+    private fun showsSameRow(old: Person, new: Person): Boolean =
+        old.avatar == new.avatar && rowTitle(old) == rowTitle(new) && old.email == new.email
+}
